The build step that prepares Android resources for the Robolectric tests merges assets the wrong way round. The app's assets are copied first, then Capacitor's, then each AAR's, and every later copy overwrites an earlier one. So a library can silently replace a file the app ships. The output folder is also never cleared, so an asset deleted or renamed in the app lingers and the tests keep seeing it. Assets should merge the way Gradle merges them, with the app winning over its libraries. Real clashes should be reported, and every run should start from a clean output.

Today main copies three kinds of asset sources into target/android/assets. It copies src/main/assets, then Capacitor's assets, then inside the AAR loop each unpacked AAR's assets folder. All of them go through copyTree, which uses Files.copy with REPLACE_EXISTING. Whichever source is copied last owns a given path. The app is copied first, so it has the lowest priority of all, and that is the opposite of how an Android build treats an application and its libraries.

The second problem is separate but sits in the same place. Nothing ever removes target/android/assets. Every run writes into whatever the previous run left behind. Suppose a web build under src/main/assets/public once produced old.js and no longer does. Today old.js stays in target/android/assets, aapt packs it through -A, and Robolectric serves it, even though the real app would no longer contain it. A mvn clean hides this, but an incremental build does not.

Two concrete inputs show the difference. First, say the app ships public/index.html and some foo.aar also carries assets/public/index.html. Today the loop copies foo's file last and it replaces the app's page. After the change the app's file is merged first and is kept. foo's copy is skipped, and because the bytes differ a warning names both files. Second, say a.aar and b.aar both ship x.json with different content. The AARs are sorted by name, so today b's wins silently. After the change a's wins and the clash is printed. If the two files are byte-for-byte the same, nothing is printed, because nothing is actually lost.

Among the AARs, first-wins replaces last-wins. That does change which AAR's copy survives in the rare case where two of them collide. Gradle orders libraries by dependency order, which this step doesn't know. Name order is the only stable order available here, and applying one rule everywhere is easier to reason about than mixing first-wins for the app with last-wins among libraries. The warning makes any such collision visible.

I could get the precedence right by just reversing the order of the copies: AARs first, then Capacitor, then the app, keeping REPLACE_EXISTING. That would fix which file wins. But the asset merge would then have to move after the AAR loop, which also does the unzipping. It would still give no way to notice clashes, and it would still leave stale files. I prefer a small merge routine that takes a map of relative asset path to the source file that already claimed it. It copies a file only if no earlier source claimed that path, and when one has, it compares the two with Files.mismatch and warns on a difference. The map holds the winner's source path rather than the copied output, so the warning can name both originals and the comparison reads the real inputs.

Map keys are the path relative to the source root, with backslashes turned into slashes. That way the same asset from two sources gets the same key on any platform, and to.resolve of that name still works because resolve accepts forward slashes everywhere. Each source's files are walked and sorted before copying, so the order of copies, and of any warnings, is deterministic.

For the stale files, main now deletes target/android/assets before merging and then recreates it. Recreating matters. If no source has any assets at all, the folder still has to exist, because the aapt command line always passes it with -A. Deletion walks the tree and removes entries in reverse path order, so children go before their parents. Only the assets folder is removed. resources.ap_ sits beside it in target/android and is rewritten anyway by aapt with -f, and target/classes is left alone, since Maven's own compiled classes live there too.

copyTree stays as it is. It has no asset-specific logic and might be used elsewhere or later. Only the three asset calls in main switch to the new merge. The header comment at the top of the file describes the merged assets. I extend it to state the precedence and that the folder is rebuilt each run, so the comment doesn't mislead the next reader.

Adding the merge and delete helpers needs Comparator for the reverse walk, and HashMap and Map for the owners table, so the import list grows by three entries. Everything else they use, such as Files.mismatch, Files.walk, Files.delete and the stream toList already used in this file, is standard library.

There is one edge case I am deliberately leaving alone. If one source has a file named a and another has a directory a containing b, createDirectories for a/b fails with an exception. That already happens today with copyTree. Silently dropping one of them would hide a genuine packaging conflict, so failing loudly is the better behaviour here.

A test for this step should pin down three things. With an app asset and an AAR asset at the same path and different content, the app's bytes end up in target/android/assets and a warning appears on stderr. A file present in a previous run's output but absent from every source is gone after the next run. When no source provides any assets, the assets folder still exists so aapt's -A argument is valid. A fourth, lighter check would be that identical duplicates produce no warning.

@@ -4,6 +4,8 @@
  * (target/classes), links the app's, Capacitor's and every AAR's resources with aapt into
  * target/android/resources.ap_ and the R classes under target/generated-sources/r, and merges the
  * assets into target/android/assets, the files that Robolectric's test_config.properties names.
+ * Assets merge as Gradle merges them: the app's win over Capacitor's and Capacitor's over the
+ * AARs', and the folder is rebuilt on every run so an asset deleted at its source does not linger.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +15,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +38,12 @@
         Path assets = android.resolve("assets");
         Files.createDirectories(classes);
         Files.createDirectories(rDir);
-        copyTree(Paths.get("src/main/assets"), assets);
-        copyTree(CAPACITOR.resolve("assets"), assets);
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // Relative asset path -> the source file that provides it; the first source to claim a path wins.
+        Map<String, Path> owners = new HashMap<>();
+        mergeAssets(Paths.get("src/main/assets"), assets, owners);
+        mergeAssets(CAPACITOR.resolve("assets"), assets, owners);
 
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
@@ -56,7 +65,7 @@
                     for (Path jar : s.filter(p -> p.toString().endsWith(".jar")).toList()) unzip(jar, classes, true);
                 }
             }
-            copyTree(dir.resolve("assets"), assets);
+            mergeAssets(dir.resolve("assets"), assets, owners);
             Path res = dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
             fixValues(res);
@@ -74,6 +83,14 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The app's own R is src/main/java/com/teltenex/biz/R.java, whose ids public.xml fixes.
         Files.deleteIfExists(rDir.resolve("com/teltenex/biz/R.java"));
+    }
+
+    /** Deletes {@code dir} and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
     }
 
     /**
@@ -118,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Copies the assets under {@code from} into {@code to}, except those that a source merged
+     * earlier already provides: the first source wins, as the app's assets win over its
+     * libraries' in Gradle. A shadowed asset whose content differs is reported, since the code
+     * that ships it will read the winner's instead.
+     */
+    static void mergeAssets(Path from, Path to, Map<String, Path> owners) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path f : files) {
+            String name = from.relativize(f).toString().replace('\\', '/');
+            Path winner = owners.get(name);
+            if (winner != null) {
+                if (Files.mismatch(winner, f) != -1L) {
+                    System.err.println("warning: asset " + name + " from " + f + " is shadowed by " + winner);
+                }
+                continue;
+            }
+            owners.put(name, f);
+            Path out = to.resolve(name);
+            Files.createDirectories(out.getParent());
+            try (InputStream in = Files.newInputStream(f)) {
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
